If one of the pending providers throws during the first `get()` of a provided set, the set is left half-built for good. Later calls to `get()` return whatever was resolved before the failure. The failing provider and every provider not yet reached are never called again, so their values silently vanish.

A failed resolution should not lose contributions. Each later `get()` should retry the providers that are still unresolved, and report the failure again if one still throws. A provider that has already delivered its value must not be called a second time.

Today the first `get()` creates the result set and assigns it to `result` before it calls `drainContributions()`. The drain walks `contributions` and adds each provider's value to `result`. Only after the loop does it set `contributions` to null. If a provider's `get()` throws partway through, the exception leaves the method with `result` already non-null and `contributions` still holding every provider, including the ones already resolved.

The next `get()` sees `contributions != null` and takes the lock. It then finds `interim` non-null and skips the drain entirely. So the outer check keeps passing and the lock is taken on every call, yet nothing is ever retried. The comment in `drainContributions` even states this outcome. It is still a bug: a transient failure in one provider permanently drops that provider's value and the values of every provider the iteration had not reached yet.

A small example shows it. Take three providers A, B and C, where B throws on its first call and returns "b" afterwards, A returns "a" and C returns "c". Suppose iteration reaches A, then B, then C. Under the present lines the first `get()` throws and `result` holds {"a"}. The second `get()` returns a view of {"a"}, and C has never been called. Under the new lines the first `get()` also throws with `result` = {"a"}, but the pending set is now {B, C}. The second `get()` calls B and C and returns {"a", "b", "c"}.

The fix splits two things that the current code ties together: "has the result been created" and "is anything still pending". In the drain, each provider leaves the pending set through `iterator.remove()` right after its value lands in `result`. A throw therefore leaves exactly the unresolved providers pending. `contributions` becomes null only after the loop finishes. The iterator of a `ConcurrentHashMap` key set supports `remove`, so no new type is needed. In `get()` the result set is still created only once. The drain, however, runs whenever `contributions` is still non-null after taking the lock. That re-check matters because another thread may have finished the drain while this one waited. The double-checked fast path stays as it is, since `contributions` only becomes null after a complete drain.

I considered an alternative: catch the exception inside the drain, skip the failing provider, and finish. That would hide the failure and still lose the value, so the exception should keep propagating to the caller of `get()`. Another alternative is to throw away the partial `result` and start over. That would call already-resolved providers a second time. Keeping `result` and removing the resolved providers avoids that problem.

`addContribution` keeps its behaviour. Once `result` exists, the new provider is resolved at once and added. After a failed drain, that means it is resolved even though older providers are still pending. That is fine, because the set has no order and the pending ones are picked up on the next `get()`. Its comment claims draining "has already run", which is no longer strictly true, so the comment needs rewording. The field comment on `contributions` also needs updating, since it now means "not yet resolved" rather than "before the first get".

Callers will notice one difference. After a failure, every later `get()` retries the remaining providers and throws again if one still fails, instead of quietly returning the partial set. A provider that keeps returning null (which `ConcurrentHashMap` rejects) or keeps throwing now surfaces on every `get()`. Before, it surfaced only once. An empty contribution collection still drains to nothing, and after that `contributions` is null.

A test should pin down the three-provider scenario above. It should check that B is called twice, that A and C are called once each, that the second `get()` returns all three values, and that a view taken after the first failure also shows "b" and "c" afterwards. A second case should show that a provider that always throws makes every `get()` throw while the values already resolved stay in the set.

@@ -11,7 +11,8 @@
 /** A {@link Provider} of an unmodifiable set whose content may be modified over time. */
 class ProvidedSet implements Provider {
     /**
-     * Pending providers before the first get; null after draining.
+     * Providers whose values are not yet in the result; null once every one of them has been
+     * resolved. A provider that throws while draining stays here until a later get resolves it.
      */
     private volatile Set contributions;
     /**
@@ -33,19 +34,22 @@
     /** Drains the contributions and places them into the result set, dropping the
     contributions reference when finished. */
     private synchronized void drainContributions() {
-        // Each pending provider is called exactly once here. If one throws, result is already set,
-        // so later get calls return the partly filled set without draining again.
+        // A provider leaves the pending set only once its value is in the result. If one throws,
+        // it and the providers not reached yet stay pending, and the next get tries them again;
+        // providers already resolved are not called a second time.
         Iterator iterator = contributions.iterator();
         while (iterator.hasNext()) {
-            result.add(((Provider) iterator.next()).get());
+            Provider provider = (Provider) iterator.next();
+            result.add(provider.get());
+            iterator.remove();
         }
         contributions = null;
     }
 
     /** Adds a contribution provider to the provided set. */
     synchronized void addContribution(Provider contribution) {
-        // Before the first get the provider is only stored. After it, draining has already run, so
-        // the provider is called at once.
+        // Before the first get the provider is only stored. After it, the provider is called at
+        // once, even if a failed drain left older providers pending for the next get.
         if (result == null) {
             contributions.add(contribution);
         }
@@ -57,13 +61,16 @@
     @Override
     public Set get() {
         // Double-checked so that calls after draining has ended skip the lock; a call made while
-        // another drains waits for it.
+        // another drains waits for it. The result set is created once, but draining runs again
+        // on every get while providers remain pending after a failure.
         if (contributions != null) {
             synchronized (this) {
                 Set interim = result;
                 if (interim == null) {
                     interim = Collections.newSetFromMap(new ConcurrentHashMap());
                     result = interim;
+                }
+                if (contributions != null) {
                     drainContributions();
                 }
             }
